The grid of sub-venues in each listing row is laid out unreliably. One sub-venue whose type is not a valid color stops the rest of the grid, and the distance text, from being bound. Rows can also change length partway down, such as four entries followed by five. A grid that ends on a full row gets an extra empty container. Every row should hold as many entries as the first row's limit, with no empty container. A label whose type is not a color should appear with the border, so the venue still shows completely.

The grid code does three jobs at once for every sub-venue: it builds the view, it decides whether the row is full, and it moves the limit for the next row. That is repeated for image entries, colored labels and bordered labels. The copies have drifted apart, and the faults in the grid come mostly from that drift.

The first fault is the row length. The variable rowEnd starts at 4 or 5 depending on the first sub-venue's type, and afterwards each branch moves it by its own step. Images and bordered labels add five, colored labels add four. The step is taken by whichever entry happens to close a row, so the length of the second row depends on the kind of the last entry in the first one, not on the choice made at the top.

Take a venue with image entries and ten sub-venues, where the first type is "FF0000". Today rowEnd is 4, so entries 0 to 3 make the first row. At m=3 the limit becomes 9, entries 4 to 8 make a row of five, and entry 9 is left alone in the last one. The rows are 4, 5 and 1. With one fixed size of 4 they become 4, 4 and 2, which is what the comment about entries per row already promises.

The second fault is more serious. A colored label passes "#" plus its type straight to Color.parseColor. If that string is not a color, parseColor throws, and the comment there says what follows: the outer catch skips the remaining entries and the distance text. It is actually slightly worse than that, because entryRow is attached to imagesLayout only when it is full or when the loop has finished. Entries already placed in the current row are lost too.

Suppose a venue has a short phone value and six sub-venues, all of type "FF0000" except the third, which has "FF00". That type is longer than two characters, so it takes the colored path, and "#FF00" has a length parseColor does not accept. Today the exception comes at m=2, the row holding the first two labels is never attached, and the grid is empty. The distance is not set either, so a recycled row probably still shows the distance of the venue it displayed before. With the new code the third label gets the border, all six appear in rows of four and two, and binding carries on to the distance.

The third fault is the container added after the loop. With eight colored labels and a limit of 4, both rows are attached when they fill up, and then a fresh, empty LinearLayout is attached as well. A venue without any sub-venues also gets one. It is probably hard to notice on screen, but it is a view with no purpose, created again on each bind.

I want a single place that decides where rows begin. At the top of the loop, when m%rowSize is 0, I create a LinearLayout and attach it to imagesLayout immediately; everything else just adds its view to entryRow. Since a row exists only when there is an entry to put in it, the trailing container disappears without a special check at the end. Since the row is attached before it is filled, entries already placed also stay visible if some other exception interrupts the bind.

The alternative is to keep the three moving limits and make them agree, then test whether entryRow has children before the last addView. That would be a smaller change, but it leaves the same arithmetic in three places, ready to drift again. The guard m<rowEnd is no help in keeping it either: every time m reaches rowEnd-1 the limit moves on, so the guard is always true and only adds nesting.

The choice between 4 and 5 stays exactly as it is, from the type of the first sub-venue, and an empty list is still handled before images.get(0) is touched. The first row therefore holds what it holds today. Only later rows can shift. That includes mixed lists: if the first type is short and the fifth entry is colored, the second row is now limited to five entries where today it is limited to four. I prefer a predictable rule to one that depends on a particular entry.

With the row handling gone, the two label branches are nearly the same code. They share text, gravity, text color, padding and margins, and differ only in background and width. I merge them and keep a boolean, colored, for a type longer than two characters. A short type gets the bordercolor drawable and the fixed width of 60, and a valid color gets the tint and a width that wraps the text, as today.

For a type that is meant as a color but cannot be parsed, I use the bordered background and keep the wrapping width. The fixed 60 seems suited to short labels, and a venue that sends a longer type may well have longer text to go with it. Cutting that text off would swap one display problem for another. The parsing goes into a small private method that catches IllegalArgumentException only. That covers both a wrong length and non-hex characters, since NumberFormatException is a subclass. It logs the value with logTag, so the bad data can still be found.

One detail follows from not adding an empty row. The grid is cleared with removeAllViewsInLayout, which removes children without requesting a layout. Today an addView comes after it whenever the loop finishes, and addView makes that request. For a venue with no sub-venues nothing would be added any more, and a recycled row might keep the height of its old grid. I therefore clear with removeAllViews, which requests the layout itself.

Nothing changes for the code that uses the adapter. The transit detail and transit list tasks construct it, and neither the constructor nor the holder is involved here. The header comment does need a new sentence, because it says a row joins imagesLayout once its limit is reached, while rows now join when they start.

A test should bind venues and check the children of imagesLayout. The cases I would pin are ten image entries with a limit of 4, giving 4, 4 and 2; eight colored labels giving exactly two rows; an empty list giving no children; and a "FF00" type in the middle of a list, with every entry present, that label bordered, and the distance text set. Rebinding the same row from a long list to an empty one is also worth checking, because that is where the layout request matters.

@@ -2,7 +2,7 @@
  * Binds Venue entries to rows with a name, type, distance, a thumbnail, and a grid of entries
  * built from each venue's sub-venues. getView reuses recycled rows through a PublicListingHolder
  * in the row's tag. The grid is cleared and rebuilt on every bind. Each entry is placed into a
- * horizontal LinearLayout row, and a row is added to imagesLayout once its limit is reached. The
+ * horizontal LinearLayout row, and a new row starts in imagesLayout once the last is full. The
  * adapter's color tints the photo area and the type text.
  */
 package com.ixrelor.nonui;
@@ -113,25 +113,31 @@
 			holder.leftImage.setTag(((Venue)items.get(position)).getId());
 			ImageLoader.getInstance().displayImage(((Venue)items.get(position)).getId(), holder.leftImage, MainApp.thumbOptions);
 			List images=((Venue)items.get(position)).getSubVenues();
-			// A fresh row container is started for each bind. Entries from earlier binds are
-			// removed just below.
-			LinearLayout entryRow=new LinearLayout(activity);
-			int rowEnd;
+			// The row being filled. The loop below starts one only when there is an entry for it.
+			LinearLayout entryRow=null;
+			int rowSize;
 			// The first sub-venue sets the row width: a type longer than two characters gives 4
 			// entries per row, otherwise 5. An empty sub-venue list uses 5 and binds no entries.
 			if(!images.isEmpty() && ((Venue)images.get(0)).getType().length()>2){
 				
-				rowEnd=4;
+				rowSize=4;
 			}
 			else{
-				rowEnd=5;
+				rowSize=5;
 			}
 			
 			// Clears the entries a recycled row kept from its previous venue. Without this, the
-			// grid would grow on every scroll.
-			holder.imagesLayout.removeAllViewsInLayout();
-			// Each row holds a limited number of entries; a full row is added and a new one started.
+			// grid would grow on every scroll. removeAllViews also requests a layout, which a
+			// venue without sub-venues needs because no row is added for it.
+			holder.imagesLayout.removeAllViews();
 			for(int m=0;m<images.size();m++){
+				
+				// Every row holds rowSize entries, whatever their kind. It is attached as soon
+				// as it starts, so the last one needs no extra step.
+				if(m%rowSize==0){
+					entryRow=new LinearLayout(activity);
+					holder.imagesLayout.addView(entryRow);
+				}
 				
 				// The parent venue's phone decides the kind of entry. If it is longer than two
 				// characters, every sub-venue becomes an image with the URL phone + sub-venue
@@ -139,7 +145,6 @@
 				// bordered label.
 				if(((Venue)items.get(position)).getPhone().length()>2){
 				
-				if(m<rowEnd){
 						ImageView imageView=new ImageView(activity);
 						imageView.setTag(((Venue)items.get(position)).getPhone()+((Venue)images.get(m)).getAddress()+".png");
 						ImageLoader.getInstance().displayImage(((Venue)items.get(position)).getPhone()+((Venue)images.get(m)).getAddress()+".png", imageView, MainApp.thumbOptions);					
@@ -148,78 +153,32 @@
 					    params.setMargins(5, 5, 2, 0);
 						entryRow.addView(imageView, params);
 						
-						// With rowEnd 4, entries 0 to 3 fill the first row. At m=3 rowEnd becomes
-						// 9, the row is added, and entries 4 to 8 fill the next one.
-						if(m==rowEnd-1){
-							rowEnd=rowEnd+5;
-						holder.imagesLayout.addView(entryRow);
-						entryRow=new LinearLayout(activity);
-						}
-				}	
-					 
 			}else{
-				if(((Venue)images.get(m)).getType().length()>2){
-					
-					if(m<rowEnd){
+					// A type longer than two characters is meant as a color.
+					String type=((Venue)images.get(m)).getType();
+					boolean colored=type.length()>2;
 					TextView label=new TextView(activity);
 					label.setGravity(Gravity.CENTER);
 					label.setTextColor(Color.BLACK);
 					label.setPadding(10, 5, 10, 5);
 					label.setText(((Venue)images.get(m)).getAddress());
 					
-					// The type is taken as hex without "#", so "FF0000" becomes "#FF0000". An
-					// invalid value throws, and the outer catch skips the remaining entries and
-					// the distance text.
-					label.setBackgroundColor(Color.parseColor("#"+((Venue)images.get(m)).getType()));
+					// A type that cannot be read as a color falls back to the border.
+					if(!colored || !applyTypeColor(label, type)){
+						label.setBackgroundResource(R.drawable.bordercolor);
+					}
 					
-				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				    // Labels with a short type get a fixed width of 60 and image entries a width
+				    // of 40. Labels with a longer type wrap their text, also with the border.
+				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				            colored ? LinearLayout.LayoutParams.WRAP_CONTENT : 60,
 				            LinearLayout.LayoutParams.WRAP_CONTENT);
 				    params.setMargins(5, 5, 2, 0);
 					entryRow.addView(label, params);
 					
-					if(m==rowEnd-1){
-						// Colored labels advance by four, so rows break after m=3, 7, 11 and so on
-						// when the first limit was 4.
-						rowEnd=rowEnd+4;
-					holder.imagesLayout.addView(entryRow);
-					entryRow=new LinearLayout(activity);
-					}
-				}	
-					
-				}
-				else{
-					if(m<rowEnd){
-						TextView label=new TextView(activity);
-						label.setTextColor(Color.BLACK);
-						label.setGravity(Gravity.CENTER);
-						label.setPadding(10, 5, 10, 5);
-						label.setText(((Venue)images.get(m)).getAddress());
-					
-					label.setBackgroundResource(R.drawable.bordercolor);
-					
-				    // Bordered labels get a fixed width of 60 and image entries a width of 40.
-				    // Colored labels wrap their text.
-				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60,
-				            LinearLayout.LayoutParams.WRAP_CONTENT);
-				    params.setMargins(5, 5, 2, 0);
-					entryRow.addView(label, params);
-					
-					if(m==rowEnd-1){
-						
-						holder.imagesLayout.addView(entryRow);
-						entryRow=new LinearLayout(activity);
-						rowEnd=rowEnd+5;
-					}
-				}	
-				}
-				
-			}
-			
-			
-			}		
-			// The last, possibly partial, row is always added. When the final entry exactly filled
-			// a row, this adds an empty container.
-			holder.imagesLayout.addView(entryRow);
+			}
+			
+			}
 		
 			// The distance text is computed from the whole list and the position, not from the
 			// single venue.
@@ -232,4 +191,22 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Tints the label with a type given as hex without "#", so "FF0000" becomes "#FF0000".
+	 * Returns false and leaves the background alone when the type is not a color.
+	 */
+	private boolean applyTypeColor(TextView label,String type)
+	{
+		try
+		{
+			label.setBackgroundColor(Color.parseColor("#"+type));
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.w(logTag,"type is not a color: "+type,e);
+			return false;
+		}
+	}
 }
